The browsing tests never check what happens to a list after it has been sorted and left. A user who sorts Colors, goes back and opens Colors again should see the table order. The same holds for the Fruit sub-category and for a letter of the index opened twice. Today only a single row is checked after Non-alphabetic, and reopened lists are checked only for which command they offer, never for their rows. The tests should show that sorting never carries over to another list or to a later visit, and that reopening never adds rows.

The four tests walk the menu into a category, a sub-category and the index. They assert rows with assertArrayEquals against literal arrays, and they check Back one level at a time. The Colors rows appear once unsorted and once sorted. The Fruit rows appear the same way, and the sub-category names once. These literals are the facts that every check about order depends on. Further down, onlyOneSortCommandIsOfferedAtATime checks which sort command is offered, but it never looks at rows.

Sorting state is the weakest point. In the first test, after pressing Non-alphabetic the only check is assertEquals("White",phrases.getString(1)). The comment explains that row 1 tells the two orders apart. That is true for telling Alphabetic from Non-alphabetic, but it does not show that the full table order comes back. A Non-alphabetic that restored Black and White and left the rest sorted would still pass. For Colors that would give Black, White, Blue, Brown, Gray and so on, and getString(1) would still be "White". A sharper check costs one line, so after the existing single-row assertion I also compare the whole list with the unsorted array.

The larger gap is what happens when a list is left. In onlyOneSortCommandIsOfferedAtATime, category row 0 is opened after Colors was left sorted. It then asserts that the new list offers Alphabetic. It never checks whether Colors itself comes back unsorted on a second visit, or whether its rows and its command agree. If a reopened Colors offered Alphabetic while still showing Black, Blue, Brown, the menu would be wrong, and no test would notice. The phrase list for a plain category lives in phraseListForm.phraseList. The sub-category test's comment says a plain category uses a different List, and onlyOneSortCommandIsOfferedAtATime waits on that same field after selecting category row 0. So a reopened category can be read through that field. I read it fresh from app instead of reusing the List returned by Device.category. A fresh read stays correct whether the form builds a new List or refills the old one.

The same applies to phraseBrowser. The last comment in onlyOneSortCommandIsOfferedAtATime says that a different sub-category reuses phraseBrowser's list. A reused List that is refilled is exactly where a sorted order, or stale rows, could survive. So the sub-category test should sort Fruit, go back, open Fruit again and expect the table order Fruit, Apple, Watermelon, Grape, Pineapple, Pear. It should not get Apple, Fruit, Grape, Pear, Pineapple, Watermelon. Before reopening, the sub-category list itself should still read General through Vegetable. Going up from a sorted child should not disturb its parent.

For the index I do not know what the T phrases look like beyond what the test asserts. That is the title "Phrase Index: T", a size of 36 and "Taxi" first. I check no order there, because I do not know whether the index list offers sort commands at all. What I can pin down is that opening T a second time gives the same title, the same size and the same first row. If the form appended rows to its list on every visit, the second size would be 72 rather than 36, and the current test would never see it because it opens T only once. I also recheck that row 18 of the index is still T before the second selection. This follows the existing reason for that check, which is to fail early on a shifted index.

With these additions the same arrays appear two to four times each. Copying long literals into every new assertion makes a typo in one copy likely and easy to miss. So I pull the five arrays out as private static final String[] fields at the top of the class: COLORS, COLORS_SORTED, SUB_CATEGORIES, FRUIT and FRUIT_SORTED. The existing assertions use them in place of their literals with the same contents, so nothing about those checks loosens. The constants share two short comments naming the rows they came from, so a reader can link "category row 2" to Colors without reading a test first.

I also add a new test that crosses lists, because the per-list checks miss one more case. Sort Colors, go back, open category row 6 and then Fruit. The sub-category names and the Fruit rows should be in table order, and Alphabetic should be on offer. Then sort Fruit, go back two levels and open Colors. It should again be unsorted and offer Alphabetic. The test uses two different List fields, phraseListForm.phraseList and phraseBrowser.phraseList. So it guards against any sort flag kept on PhraseBook or shared between forms, which the single-list tests cannot catch.

I thought about putting the cross-list walk inside onlyOneSortCommandIsOfferedAtATime, since that test already moves between the same screens. But that test is about commands, and its Javadoc says so. Mixing row checks into it would blur what a failure there means. A separate test whose name says that sorting one list leaves the others in table order fails with a clear message. assertSortCommands is a private helper already in the file, so calling it from the new test and from the reopened Colors check adds nothing new.

There are a few points about ordering and timing. Every move to a new screen is followed by Device.waitFor on that screen's List before rows are read, as the file header requires. Device.press("Alphabetic") is followed directly by a row check in the first two existing tests. So press must already let the sort take effect before it returns, and my sort presses rely on that in the same way. Before the Back in the first test, I press Alphabetic again so that Colors really is left sorted. Otherwise, after Non-alphabetic, the reopen check would prove nothing. In the sub-category test I likewise sort Fruit once more before the first Back, after toggling it back to table order.

One edge case is that selecting row 2 from the category list after Back depends on that list's rows being unchanged. The first test already asserts that row 2 reads "Colors" before anything is sorted, and nothing in the new steps touches the category list. In the sub-category test the second Back still has to land on the category list. I keep the closing pair of Back presses exactly as they were, so the comment about going up one level at a time stays true. The reopen sequence sits before them.

To walk one example through: in the first test today, Non-alphabetic followed by getString(1) yields "White" and the test ends after Back. With the new lines, the same press must also make the full rows equal COLORS, all ten entries from Black to Brown. Then, after Alphabetic, Back and select(2), the phraseListForm list must read COLORS again with Alphabetic present and Non-alphabetic absent. In the index case, the first visit gives size 36 with Taxi first. A second select(18) must give the same 36, not a longer list.

The file header describes what the suite checks, and it would no longer mention this new concern. I add a sentence saying that lists left sorted are opened again, because a reopened list must show its unsorted table order. The class Javadoc naming jobs 5 to 7 still fits, because everything stays within browsing.

No existing assertion is dropped or weakened. The literal arrays become constants with identical contents, the single-row White check stays, and every Back check remains. The new checks only add expectations about full order, about reopening and about lists staying separate.

@@ -3,7 +3,8 @@
  * checks each list's rows as exact strings. It also checks that Back returns to the screen it came
  * from. Each test starts a new PhraseBook with Device.menu and reads lists through that instance's
  * fields. Before reading a screen, a test waits for it with Device.waitFor, because commands and
- * selections are handled on the emulator's event thread.
+ * selections are handled on the emulator's event thread. Lists left sorted are also opened again,
+ * because a list opened a second time must show its unsorted table order.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +15,14 @@
 /** Jobs 5 to 7: browsing a category, a sub-category and the phrase index. */
 public class BrowseTest
 {
+  // Rows of the Colors category (category row 2) in table order and after Alphabetic.
+  private static final String[] COLORS={"Black","White","Gray","Red","Blue","Yellow","Green","Orange","Purple","Brown"};
+  private static final String[] COLORS_SORTED={"Black","Blue","Brown","Gray","Green","Orange","Purple","Red","White","Yellow"};
+  // Sub-categories of category row 6, and the rows of its Fruit sub-category (row 3).
+  private static final String[] SUB_CATEGORIES={"General","Drinks","Dessert","Fruit","Food","Meat","Seafood","Seasoner","Vegetable"};
+  private static final String[] FRUIT={"Fruit","Apple","Watermelon","Grape","Pineapple","Pear"};
+  private static final String[] FRUIT_SORTED={"Apple","Fruit","Grape","Pear","Pineapple","Watermelon"};
+
   @Test
   public void aCategoryListsItsPhrasesInTableOrAlphabeticOrder() throws Exception
   {
@@ -24,18 +33,27 @@
     assertEquals("Colors",app.categoryListForm.categoryList.getString(2));
     // Before any sort command the rows are in their unsorted order, and this is the order that
     // Non-alphabetic brings back.
-    assertArrayEquals(new String[]{"Black","White","Gray","Red","Blue","Yellow","Green","Orange","Purple","Brown"},Device.rows(phrases));
-
-    Device.press("Alphabetic");
-    assertArrayEquals(new String[]{"Black","Blue","Brown","Gray","Green","Orange","Purple","Red","White","Yellow"},Device.rows(phrases));
+    assertArrayEquals(COLORS,Device.rows(phrases));
+
+    Device.press("Alphabetic");
+    assertArrayEquals(COLORS_SORTED,Device.rows(phrases));
     // Row 1 is White in the unsorted order and Blue once sorted, so this single row tells the two
     // orders apart.
     Device.press("Non-alphabetic");
     assertEquals("White",phrases.getString(1));
-
+    // Beyond that row, the whole table order comes back, not just its first two rows.
+    assertArrayEquals(COLORS,Device.rows(phrases));
+
+    Device.press("Alphabetic");
     Device.press("Back");
     // Back from the phrase list lands one level up, on the category list.
     Device.waitFor(app.categoryListForm.categoryList);
+    // Colors was left sorted. Opening it again shows the table order and offers Alphabetic.
+    Device.select(2);
+    List reopened=app.phraseListForm.phraseList;
+    Device.waitFor(reopened);
+    assertArrayEquals(COLORS,Device.rows(reopened));
+    assertSortCommands(true);
   }
 
   @Test
@@ -49,19 +67,31 @@
     Device.select(6);
     List subCategories=app.subCategoryForm.list;
     Device.waitFor(subCategories);
-    assertArrayEquals(new String[]{"General","Drinks","Dessert","Fruit","Food","Meat","Seafood","Seasoner","Vegetable"},Device.rows(subCategories));
+    assertArrayEquals(SUB_CATEGORIES,Device.rows(subCategories));
 
     Device.select(3);
     List phrases=app.phraseBrowser.phraseList;
     Device.waitFor(phrases);
     // A sub-category's phrases go to phraseBrowser, which is a different List from the one a plain
     // category uses. Its first row here is Fruit, the sub-category's own name.
-    assertArrayEquals(new String[]{"Fruit","Apple","Watermelon","Grape","Pineapple","Pear"},Device.rows(phrases));
-    Device.press("Alphabetic");
-    assertArrayEquals(new String[]{"Apple","Fruit","Grape","Pear","Pineapple","Watermelon"},Device.rows(phrases));
+    assertArrayEquals(FRUIT,Device.rows(phrases));
+    Device.press("Alphabetic");
+    assertArrayEquals(FRUIT_SORTED,Device.rows(phrases));
+    Device.press("Non-alphabetic");
+    assertArrayEquals(FRUIT,Device.rows(phrases));
+    Device.press("Alphabetic");
 
     // Each Back is checked to go up exactly one level: first to the sub-category list, then to the
     // category list.
+    Device.press("Back");
+    Device.waitFor(subCategories);
+    // Going up from a sorted phrase list leaves the sub-category list in its own order.
+    assertArrayEquals(SUB_CATEGORIES,Device.rows(subCategories));
+    // Fruit was left sorted, but opening it again shows the table order.
+    Device.select(3);
+    List again=app.phraseBrowser.phraseList;
+    Device.waitFor(again);
+    assertArrayEquals(FRUIT,Device.rows(again));
     Device.press("Back");
     Device.waitFor(subCategories);
     Device.press("Back");
@@ -86,6 +116,16 @@
 
     Device.press("Back");
     Device.waitFor(app.indexForm.indexList);
+    // Opening T a second time gives the same list, with no rows added to those of the first visit.
+    assertEquals("T",app.indexForm.indexList.getString(18));
+    Device.select(18);
+    List again=app.phraseIndexForm.list;
+    Device.waitFor(again);
+    assertEquals("Phrase Index: T",again.getTitle());
+    assertEquals(36,again.size());
+    assertEquals("Taxi",again.getString(0));
+    Device.press("Back");
+    Device.waitFor(app.indexForm.indexList);
   }
 
   /** Exactly one of the two sort commands is offered, and a new list starts with Alphabetic. */
@@ -124,6 +164,40 @@
     // that list was last left sorted.
     Device.select(1);
     Device.waitFor(app.phraseBrowser.phraseList);
+    assertSortCommands(true);
+  }
+
+  /** Sorting one list changes neither the order of another list nor its sort command. */
+  @Test
+  public void sortingOneListLeavesTheOthersInTableOrder() throws Exception
+  {
+    PhraseBook app=Device.menu();
+    List colors=Device.category(app,2);
+    Device.press("Alphabetic");
+    assertArrayEquals(COLORS_SORTED,Device.rows(colors));
+    Device.press("Back");
+    Device.waitFor(app.categoryListForm.categoryList);
+    // Sorting Colors does not carry over to the sub-categories or to the phrases of Fruit.
+    Device.select(6);
+    Device.waitFor(app.subCategoryForm.list);
+    assertArrayEquals(SUB_CATEGORIES,Device.rows(app.subCategoryForm.list));
+    Device.select(3);
+    List fruit=app.phraseBrowser.phraseList;
+    Device.waitFor(fruit);
+    assertArrayEquals(FRUIT,Device.rows(fruit));
+    assertSortCommands(true);
+    Device.press("Alphabetic");
+    assertArrayEquals(FRUIT_SORTED,Device.rows(fruit));
+
+    // Nor does sorting Fruit carry back to Colors.
+    Device.press("Back");
+    Device.waitFor(app.subCategoryForm.list);
+    Device.press("Back");
+    Device.waitFor(app.categoryListForm.categoryList);
+    Device.select(2);
+    List again=app.phraseListForm.phraseList;
+    Device.waitFor(again);
+    assertArrayEquals(COLORS,Device.rows(again));
     assertSortCommands(true);
   }
 
